A booking that the server returns without cancelled passengers or without segments crashes the itinerary screen. When the JSON leaves out the passenger or segment list, or sends it as null, the booking keeps a null list, and the same happens after it passes through a Parcel. The itinerary adapter reads the passenger list's size directly, so it throws a NullPointerException. A booking with nothing cancelled should simply report no cancelled passengers, and a booking without segments should report no segments. Both lists should always be usable after parsing and after a parcel round trip.

The booking model declares its two collections, `SegmentList` and `passengerList`, with an explicit `= null` initializer. Gson uses the public no-argument constructor, so those initializers run before the JSON is applied. When a key is missing from the response, the field stays null. When the key is present with an explicit null value, Gson writes null into the field. Either way, `getPassengerList()` and `getSegmentList()` hand that null straight back.

The Parcel path keeps the same null. `writeToParcel` calls `writeTypedList` on whatever the fields hold. A null list is written as a null marker, and `createTypedArrayList` in the protected constructor reads it back as null. The existing comment says so and says callers must still handle null. That is where the trouble is. The itinerary adapter calls `itinerary.getPassengerList().size()` to compute its item count and `get(position - 1)` to fetch rows. It does not check for null. A booking with no cancelled passengers, which is surely common, therefore throws a NullPointerException as soon as the adapter asks for its count.

Take a response like {"PNR":"ABC123","BookingId":42,"SegmentList":[...]} with no passengerList key. Today `getPassengerList()` returns null and the adapter's `1 + size + 1` throws. After the change the same booking returns an empty list, and the count becomes 1 + 0 + 1 = 2: the header and footer rows, with no passenger rows. The same holds when the response carries "passengerList": null, and when a booking with a null list is sent through an Intent and rebuilt by `CREATOR`.

I could patch the adapter. The adapter is just one reader, though, and any other screen that walks the segments or passengers would have to repeat the same check. The real meaning lives in the model. For this booking, "no cancellations" and "no segments" are empty collections, not unknown values. So the model should guarantee non-null lists itself, and every caller keeps using the getters exactly as it does now.

Changing only the field initializers to empty lists is not enough. It covers a missing key, but Gson still overwrites the field with null for an explicit JSON null, because it sets the field reflectively after construction. I therefore add one private helper, `ensureLists()`, that replaces either null list with a fresh `ArrayList` of the right element type. I call it from the three places where a null could surface: the Parcel constructor after both lists are read, each getter before it returns, and the start of `writeToParcel`. The getters normalise lazily, so a Gson-produced booking is fixed the first time anyone looks at it. The field itself is updated rather than a throwaway empty list being returned, so two calls to the same getter return the same list instance, as they do today when the list is present.

Calling `ensureLists()` in `writeToParcel` means the parcel now always carries a typed list, with a count of zero, instead of a null marker. The protected constructor then reads back an empty `ArrayList` directly. It still calls `ensureLists()` anyway, so a parcel written by an older instance still comes back non-null. Field order in the parcel is untouched: the PNR string, then `bookingId` through `writeValue`/`readValue`, then segments, then passengers. The constructor and `writeToParcel` still agree. The protected constructor reads the zero count back as an empty list, so the zero-count encoding takes the place of the null marker without breaking the round trip. `bookingId` keeps its nullable `Integer` handling, and I leave `pNR` alone, because only the lists matter to the crash.

One side effect to keep in mind: if a `Booking` were ever serialised back to JSON by Gson, an absent list would now come out as an empty array rather than being omitted. As far as I can tell this model is only read from the server response and passed between components, so that probably never happens. It is worth confirming before relying on it. A non-empty list the server sends is kept exactly as parsed, with the same elements in the same order.

The existing comment in the Parcel constructor becomes false once the lists are normalised, so I rewrite it to say that a null list is replaced before anyone reads it. I also document on the fields that the getters never return null, and I extend the getter Javadoc to state that the result is empty when the booking has none. I need `java.util.ArrayList` as a new import. I write explicit type arguments rather than the diamond, to match the pre-diamond style of the anonymous `Creator` already in the file.

A test should pin down four cases. First, a booking parsed from JSON without a passengerList key returns an empty, non-null list from `getPassengerList()`. Second, an explicit "passengerList": null gives the same result. Third, a `Booking` created with the no-argument constructor, written to a Parcel and rebuilt through `CREATOR`, yields empty segment and passenger lists. Fourth, a booking with two cancelled passengers still returns both after the round trip, with the PNR and booking id intact. Calling the getter twice should return the same list object.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,12 +23,17 @@
     /*
         Details of booked flight
      */
+    /*
+        A booking without segments or cancelled passengers carries empty lists. Gson can still
+        store null here when the JSON holds an explicit null, so every reader goes through
+        ensureLists() and the getters never return null.
+     */
     @Expose
     @SerializedName("SegmentList")
-    private List<FlightSegment> SegmentList = null;
+    private List<FlightSegment> SegmentList = new ArrayList<FlightSegment>();
     @Expose
     @SerializedName("passengerList")
-    private List<CancelledPassenger> passengerList = null;
+    private List<CancelledPassenger> passengerList = new ArrayList<CancelledPassenger>();
     @Expose
     @SerializedName("PNR")
     private String pNR;
@@ -44,10 +50,11 @@
         // readValue pairs with writeValue, so a null bookingId comes back as null instead of
         // failing on unboxing.
         this.bookingId = (Integer) in.readValue(Integer.class.getClassLoader());
-        // A list that writeTypedList wrote as null is read back as null here, so callers of the
-        // list getters must still handle null.
+        // A list that writeTypedList wrote as null is read back as null here, so it is replaced
+        // by an empty list before anyone reads it.
         this.SegmentList = in.createTypedArrayList(FlightSegment.CREATOR);
         this.passengerList = in.createTypedArrayList(CancelledPassenger.CREATOR);
+        ensureLists();
     }
 
     public static final Creator<Booking> CREATOR = new Creator<Booking>() {
@@ -63,21 +70,24 @@
     };
 
     /**
-     * @return get: return the list of all the segment
+     * @return get: return the list of all the segment, empty if the booking has none
      */
     public List<FlightSegment> getSegmentList() {
+        ensureLists();
         return SegmentList;
     }
 
     /**
-     * @return get: return the canceled passenger list
+     * @return get: return the canceled passenger list, empty if nobody was cancelled
      */
     public List<CancelledPassenger> getPassengerList() {
+        ensureLists();
         return passengerList;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        ensureLists();
         dest.writeString(this.pNR);
         dest.writeValue(this.bookingId);
         dest.writeTypedList(this.SegmentList);
@@ -88,4 +98,17 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Replaces a missing segment or passenger list with an empty one, so a booking read from
+     * JSON or from a Parcel always exposes usable lists.
+     */
+    private void ensureLists() {
+        if (SegmentList == null) {
+            SegmentList = new ArrayList<FlightSegment>();
+        }
+        if (passengerList == null) {
+            passengerList = new ArrayList<CancelledPassenger>();
+        }
+    }
 }
